When no friend is selected, DrinkWaterPkWidget2 refreshes without touching the reminder strip. A strip left from the previous friend can stay visible, and the home-screen copy can still offer a reminder click for nobody. Without a friend, nothing about reminding should be shown or clickable.

The cause is that each part of the widget works out the comparison for itself, and the limits of 0 and 100 are repeated as well. One refresh should draw numbers, text, buttons and strip from the same reading, with each rule stated once. Results with a friend selected must stay as they are.

The widget's main job is a comparison between two counts, yet no single place owns that comparison. getDrinkDiff reads MiFriendConfig.spDrink and the friend's taDrink and subtracts them. updateWater reads both again and computes its own diff. updateNotice, which updateWater calls halfway through, reads both a third time and asks whether me is greater than taDrink. All three agree today only because they repeat the same expressions.

The visible gap comes from that arrangement. When friend is null, updateWater shows cl_friend_no, hides cl_friend and returns before it reaches updateNotice. Nothing on that path touches rl_fan_scroll, tv_reminder_ta or tv_send_success, so each keeps whatever state the previous friend gave it. Some entry points may hide the strip beforehand, but updateWater itself makes no such promise.

Calling updateNotice directly does not help either, because it has no notion of a missing friend. The friend's count falls back to 0, so any positive own count looks like a lead. If showSpDrink accepts a null code, the strip becomes visible for nobody. The delayed callback in reminderWater can reach this case: if a reminder is sent and the friend is cleared before the 2000 ms have passed, the callback runs updateNotice with no friend.

A leftover strip has consequences beyond the preview. hidePreUI sets showReminder from the view's own visibility flag, draws the strip into a bitmap for img_remind_icon and then makes the view INVISIBLE. According to the comment on the field, showReminder then decides whether img_remind gets a click intent. The strip probably sits inside cl_friend, but hiding a parent does not change the child's own visibility value, so hidePreUI would still treat it as showing.

I could add a null check to updateNotice and call it from the early return. That would close the gap, but the same comparison would still live in three methods, and the next rule would again have to be added in several places. I prefer to take one reading of the two counts, together with whether a friend exists, and draw everything from it. A small private class inside the widget is enough for that, since nothing outside needs to see it.

With that reading, updateWater takes it once, switches the two containers, refreshes the notice and then stops if there is no friend. Refreshing the notice before the stop is the important part of the order. It also keeps the existing property that the notice refreshes even when the layout has no TextView for tv_num_desc. The public updateNotice takes a fresh reading of its own, which is right because the delayed callback needs the values as they are when it fires.

For the missing friend I hide all three reminder views, not only the strip. Showing tv_reminder_ta would still be talk about reminding somebody, and tv_send_success would refer to a friend who is no longer selected. The no-friend check has to come before the time guard, so that a recent click cannot keep a reminder on screen. It also has to clear lastTimeReminder and lastCodeReminder. Otherwise, reselecting the same friend inside the 1500 ms window would hit the guard and leave all three views hidden until the delayed callback arrives.

Take an own count of 8 and a friend at 5, with reminding allowed. Both the present and the new code give a difference of 3 and show the strip. If the friend is then cleared and updateWater runs, the present code returns early and the strip stays VISIBLE, so hidePreUI sets showReminder to true. The new code hides the strip, and showReminder becomes false. If updateNotice runs alone in that state, the present code evaluates 8 > 0 and may show the strip, whereas the new code hides it without consulting showSpDrink.

Now take 5 against 8 with a friend selected. The present code computes -3, shows img_love and writes the already_backward_ta text with " 3 ". The new code does the same from the shared difference. At 6 against 6 the already_forward_ta text with 0 is still used, img_love is hidden and the strip is hidden, because a reminder requires a strictly higher count. These two boundaries differ on purpose: a tie counts as ahead for the text but not for the reminder.

The three span chains differ only in the leading string and the number, so they can share one method that takes the TextView and the signed difference. initView then passes its sample value of 3 through the same method. I keep the TextView lookup in the callers, because updateWater must not touch img_love when tv_num_desc is missing. The layout without that text may lack the heart as well, and that would need checking before I relaxed it.

The limits 0 and 100 are written into addWater, reduceWater and the button states. I give them names and let both actions go through one private method that saves and refreshes. Adding caps only at the top and subtracting only at the bottom, rather than clamping both ways, because the present code does exactly that. A stored 150 becomes 100 on add but 149 on subtract, and a two-sided clamp would turn the latter into 100.

The two reminder times belong to the same notice. The guard skips updates for 1500 ms, and the restore runs after 2000 ms precisely so that the guard lets it through. Today only a comment links the two numbers. Deriving the restore delay from the guard keeps both values and makes the dependency explicit.

In hidePreUI I also require a selected friend before showReminder can be true. This covers a widget that reaches that method before any refresh has run, where the strip has whatever visibility the layout gives it. The strip must still be made INVISIBLE whenever it is visible, friend or not, so that it never ends up in the rendered image. Bitmap drawing therefore depends on showReminder, while hiding the view depends only on its visibility.

Callers keep what they have. The activity builds its reminder text from getDrinkDiff, which still returns the own count minus the friend's, with 0 standing in for a missing friend. Tests should pin the no-friend cases for updateWater, for updateNotice and for the delayed callback, as well as reselecting the same friend within 1500 ms. They should also cover 8 against 5, 6 against 6 and 5 against 8, plus add at 100 and subtract at 0, since those boundaries must not move.

@@ -4,9 +4,10 @@
  * in initConfig and written back in getConfig. reloadView and enableClick pass that code to
  * setFriendCode, which looks up the friend in the cached user info and then refreshes the counts
  * and avatars. The user's count lives in MiFriendConfig, and the friend's count comes from the
- * friend record. updateNotice decides whether the reminder strip is visible, while hidePreUI and
- * getRemoteViewsWithIntent turn that state into a bitmap and broadcast click intents for the
- * home-screen copy.
+ * friend record. getDrinkState reads both into one DrinkState, from which updateWater and
+ * updateNotice draw the numbers, the comparison text, the buttons and the reminder strip. Without
+ * a friend, nothing about reminding is shown. hidePreUI and getRemoteViewsWithIntent turn the
+ * strip into a bitmap and broadcast click intents for the home-screen copy.
  */
 package com.syronor.hidesktop.widgets.widget2
 
@@ -32,6 +33,33 @@
 class DrinkWaterPkWidget2(context: Context, scale: Int, appWidgetId: Int? = 0, config: String? = null) : BaseWidget2(context, scale, appWidgetId, config = config) {
     companion object {
         val TEXT_COLOR = ColorUtils.getColor(R.color.color_3d3d3d)
+
+        // Limits of the user's own count, shared by the stored value and the two buttons.
+        private const val MIN_WATER = 0
+        private const val MAX_WATER = 100
+
+        // Difference that initView shows until updateWater writes the real one.
+        private const val SAMPLE_DIFF = 3
+
+        // After a reminder click, the "sent" text is kept this long for the same friend. The
+        // restore has to come later than that, or updateNotice would skip it.
+        private const val REMINDER_HOLD_MS = 1500L
+        private const val REMINDER_RESTORE_MS = REMINDER_HOLD_MS + 500L
+    }
+
+    /**
+     * One reading of both counts, so that everything drawn from it agrees. ta is 0 when there is
+     * no friend or the friend record holds no count.
+     */
+    private class DrinkState(val mine: Int, val ta: Int, val hasFriend: Boolean) {
+        /** Positive when the user is ahead, negative when the user is behind. */
+        val diff = mine - ta
+
+        /** Strictly ahead; for example, 6 against 6 is not. */
+        val isAhead = diff > 0
+
+        val canReduce = mine > MIN_WATER
+        val canAdd = mine < MAX_WATER
     }
 
     var friendCode: String? = null
@@ -39,9 +67,8 @@
     var friend: MiUserInfoBean.Friends? = null
         private set
     /**
-     * Set in hidePreUI from whether rl_fan_scroll is visible, and read in getRemoteViewsWithIntent
-     * to decide if img_remind gets a click intent; updateNotice uses a local of the same name
-     * instead.
+     * Set in hidePreUI from whether rl_fan_scroll is visible and a friend is selected, and read in
+     * getRemoteViewsWithIntent to decide if img_remind gets a click intent.
      */
     private var showReminder = false//点击喝水的时候记住喝水提醒背景的显示和隐藏
     //通过标记和延迟  1500毫秒后更新界面
@@ -56,12 +83,7 @@
         setBgColorBackgroundResId(R.mipmap.bg_middle_widget_drink_water_pk)
         setTextColor(TEXT_COLOR)
         val tvDesc = getHolder().getViewOrNull<TextView>(R.id.tv_num_desc) ?: return
-        // Fills the comparison text with a fixed sample difference of 3 until updateWater writes
-        // the real one.
-        SpanUtils.with(tvDesc)
-            .append(AppStringResolver.getString(R.string.already_forward_ta))
-            .append(" 3 ").setForegroundColor(ColorUtils.getColor(R.color.color_99FF1818))
-            .append(AppStringResolver.getString(R.string.bei)).create()
+        showDiffText(tvDesc, SAMPLE_DIFF)
 
     }
     private lateinit var mTvId:List<Int>
@@ -131,15 +153,8 @@
      * 添加喝水
      */
     fun addWater() {
-        // Adds one up to a cap of 100; a stored value at or above 100 is rewritten as exactly 100.
-        var water = MiFriendConfig.spDrink
-        if (water < 100) {
-            water += 1
-            MiFriendConfig.saveDrink(water)
-        } else {
-            MiFriendConfig.saveDrink(100)
-        }
-        updateWater()
+        // A stored value at or above MAX_WATER is rewritten as exactly MAX_WATER.
+        saveWater((MiFriendConfig.spDrink + 1).coerceAtMost(MAX_WATER))
     }
 
     /**
@@ -170,14 +185,12 @@
      * 减少喝水
      */
     fun reduceWater() {
-        // Subtracts one down to a floor of 0; a stored value at or below 0 is rewritten as 0.
-        var water = MiFriendConfig.spDrink
-        if (water > 0) {
-            water -= 1
-            MiFriendConfig.saveDrink(water)
-        }else{
-            MiFriendConfig.saveDrink(0)
-        }
+        // A stored value at or below MIN_WATER is rewritten as exactly MIN_WATER.
+        saveWater((MiFriendConfig.spDrink - 1).coerceAtLeast(MIN_WATER))
+    }
+
+    private fun saveWater(water: Int) {
+        MiFriendConfig.saveDrink(water)
         updateWater()
     }
 
@@ -191,11 +204,11 @@
         if(onlyUI){
             updateNotice()//具体显示提醒还是发送状态
         }else {
-            // The 2000 ms delay is longer than the 1500 ms guard in updateNotice. A click at t=0
-            // gives a call at about t=2000, which passes the guard and restores the normal state.
+            // By then the hold after the click is over, so updateNotice restores the normal state,
+            // or hides everything if the friend has been cleared in the meantime.
             ThreadUtils.runOnUiThreadDelayed( {
                 updateNotice()//具体显示提醒还是发送状态
-            }, 2000)
+            }, REMINDER_RESTORE_MS)
         }
     }
 
@@ -242,85 +255,88 @@
      * A positive result means the user is ahead, for example 8 against 5 gives 3.
      */
     fun getDrinkDiff():Int{
-        val water = MiFriendConfig.spDrink
-        val drank = friend?.user?.exInfo?.taDrink ?: 0
-        return water - drank
-    }
+        return getDrinkState().diff
+    }
+
+    private fun getDrinkState(): DrinkState {
+        return DrinkState(MiFriendConfig.spDrink, friend?.user?.exInfo?.taDrink ?: 0, friend != null)
+    }
+
     /**
      * 更新水
      */
     fun updateWater() {
-        // With no friend, only the empty-state container is shown and the counts are left
-        // untouched.
-        if (friend == null) {
-            getHolder()
-                .setVisible(R.id.cl_friend, false)
-                .setVisible(R.id.cl_friend_no, true)
-            return
-        }
-        getHolder().setVisible(R.id.cl_friend, true).setVisible(R.id.cl_friend_no, false)
-
-        val water = MiFriendConfig.spDrink
-        // Subtract is disabled and dimmed to 50 at 0; add is only dimmed at 100.
-        getHolder().setText(R.id.tv_me_num, water.toString()).setEnabled(R.id.img_reduce, water > 0)
-            .setAlpha(R.id.img_reduce, if (water > 0) 100 else 50).setAlpha(R.id.img_add, if (water < 100) 100 else 50)
-
-        val water2 = friend?.user?.exInfo?.taDrink ?: 0
-        getHolder().setText(R.id.tv_ta_num, water2.toString())
-        // Runs before the text update, so the notice still refreshes when no TextView exists for
-        // tv_num_desc.
-        updateNotice()
+        val state = getDrinkState()
+        getHolder().setVisible(R.id.cl_friend, state.hasFriend).setVisible(R.id.cl_friend_no, !state.hasFriend)
+        // Runs before both returns below, so the notice also refreshes without a friend and when no
+        // TextView exists for tv_num_desc.
+        showNotice(state)
+        // With no friend, the counts are left untouched.
+        if (!state.hasFriend) return
+
+        // Subtract is disabled and dimmed to 50 at MIN_WATER; add is only dimmed at MAX_WATER.
+        getHolder().setText(R.id.tv_me_num, state.mine.toString()).setEnabled(R.id.img_reduce, state.canReduce)
+            .setAlpha(R.id.img_reduce, if (state.canReduce) 100 else 50).setAlpha(R.id.img_add, if (state.canAdd) 100 else 50)
+        getHolder().setText(R.id.tv_ta_num, state.ta.toString())
         val tvDesc = getHolder().getViewOrNull<TextView>(R.id.tv_num_desc) ?: return
-        // For example, 5 against 8 gives -3, so the "behind" text shows 3 and the heart is shown;
-        // equal counts take the "ahead" branch with 0.
-        val diff = water - water2
-        if (diff >= 0) {//喝的多
-            getHolder().setVisible(R.id.img_love, false)
-            SpanUtils.with(tvDesc)
-                .append(AppStringResolver.getString(R.string.already_forward_ta))
-                .append(" $diff ").setForegroundColor(ColorUtils.getColor(R.color.color_99FF1818))
-                .append(AppStringResolver.getString(R.string.bei)).create()
-        } else {
-            getHolder().setVisible(R.id.img_love, true)
-            SpanUtils.with(tvDesc)
-                .append(AppStringResolver.getString(R.string.already_backward_ta))
-                .append(" ${-diff} ").setForegroundColor(ColorUtils.getColor(R.color.color_99FF1818))
-                .append(AppStringResolver.getString(R.string.bei)).create()
-        }
+        getHolder().setVisible(R.id.img_love, state.diff < 0)
+        showDiffText(tvDesc, state.diff)
+    }
+
+    /**
+     * For example, -3 gives the "behind" text with 3; equal counts give the "ahead" text with 0.
+     */
+    private fun showDiffText(tvDesc: TextView, diff: Int) {
+        val behind = diff < 0
+        val prefix = if (behind) R.string.already_backward_ta else R.string.already_forward_ta
+        val cups = if (behind) -diff else diff
+        SpanUtils.with(tvDesc)
+            .append(AppStringResolver.getString(prefix))
+            .append(" $cups ").setForegroundColor(ColorUtils.getColor(R.color.color_99FF1818))
+            .append(AppStringResolver.getString(R.string.bei)).create()
     }
 
     /***
-     * 更新提醒：我喝的水比对方多且当前允许提醒时显示提醒，否则显示提醒文案
+     * 更新提醒：我喝的水比对方多且当前允许提醒时显示提醒，否则显示提醒文案；没有好友时全部隐藏
      */
     public fun updateNotice() {
-        // Skips updates for 1500 ms after a reminder click, but only while the same friend is
-        // selected.
-        if (System.currentTimeMillis() - lastTimeReminder < 1500 && lastCodeReminder == friendCode) return//刚点击过
+        showNotice(getDrinkState())
+    }
+
+    private fun showNotice(state: DrinkState) {
+        // Skips updates for REMINDER_HOLD_MS after a reminder click, but only while the same friend
+        // is selected.
+        val holding = System.currentTimeMillis() - lastTimeReminder < REMINDER_HOLD_MS && lastCodeReminder == friendCode
+        if (state.hasFriend && holding) return//刚点击过
+        // Also cleared without a friend; otherwise reselecting the same friend during the hold
+        // would leave all three views hidden.
         lastTimeReminder = 0L
         lastCodeReminder = null
-        val me = MiFriendConfig.spDrink
-        val taDrink = friend?.user?.exInfo?.taDrink ?: 0
+        if (!state.hasFriend) {
+            getHolder().setVisible(R.id.tv_reminder_ta, false).setVisible(R.id.rl_fan_scroll, false).setVisible(R.id.tv_send_success, false)
+            return
+        }
         val show = MiFriendConfig.showSpDrink(friendCode)//当前缓存中记录的是否显示
-        // The reminder needs a strictly higher count; for example, 6 against 6 hides the strip and
-        // shows tv_reminder_ta.
-        val showReminder = me > taDrink && show
-        getHolder().setVisible(R.id.tv_reminder_ta, !showReminder).setVisible(R.id.rl_fan_scroll, showReminder).setVisible(R.id.tv_send_success, false)//文案先不处理
+        // Equal counts hide the strip and show tv_reminder_ta.
+        val remind = state.isAhead && show
+        getHolder().setVisible(R.id.tv_reminder_ta, !remind).setVisible(R.id.rl_fan_scroll, remind).setVisible(R.id.tv_send_success, false)//文案先不处理
     }
 
     override fun hidePreUI() {
         super.hidePreUI()
         val view = getHolder().getViewOrNull<View>(R.id.rl_fan_scroll)
         if (view != null) {
-            // When the strip is visible, it is drawn into a bitmap for img_remind_icon and then
-            // set to INVISIBLE, which keeps its layout space.
-            showReminder = view.visibility == View.VISIBLE
+            // A visible strip is drawn into a bitmap for img_remind_icon only if there is a friend
+            // to remind. It is set to INVISIBLE in either case, which keeps its layout space.
+            val visible = view.visibility == View.VISIBLE
+            showReminder = visible && friend != null
             if (showReminder) {//提醒正在显示
                 doTry {
                     val bitmap = ImageUtils.view2Bitmap(view)
                     mRemoteViews?.setImageViewBitmap(R.id.img_remind_icon, bitmap)
                 }
-                view.visibility = View.INVISIBLE
             }
+            if (visible) view.visibility = View.INVISIBLE
         }
 
     }
